When the courier's assigned orders are loaded, a refused request, an unusable reply and a genuinely empty list all look alike, and a failed call leaves no trace at all. Make the log show which of these happened and which order was active at the time, so a missing order can be diagnosed. What the screen shows must not change.

The orders callback takes a reply only if the HTTP call succeeded, the body's success flag is true and the list is not empty. Those three checks sit in one condition, so anything that fails any of them takes the same path, and nothing records which check failed. The failure callback is worse, because its body is empty and the Throwable is simply dropped. Someone asking why a courier has no order on screen cannot tell an idle courier from a broken backend or a dead connection.

I want the reply classified just before that condition, in the same order in which the condition tests it. That leaves the condition itself alone and keeps the previous value of activeOrderId available, since it is only overwritten further down. Splitting the condition into separate branches would also expose the cause, but it would mean repeating whatever the screen does for each case and risk changing it. The body needs its own null case, because an HTTP success such as 204 carries none, and a missing list deserves a different message from an empty one: the first suggests a malformed reply, the second is ordinary.

Levels follow from that. Refused, bodiless, unflagged and listless replies are warnings, while an empty list and a normal load go out at debug level, so routine reloads do not drown the real problems. With activeOrderId at 42 and an HTTP 500 reply, the present code leaves no message; the new code warns "Orders reply refused: HTTP 500, active order was 42". A successful reply with an empty list, equally silent today, gives the debug line "No assigned orders, active order was 42". Both still fail the same condition as before.

For the failure callback I pass the Throwable to the logger and also put its class name in the text. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise produce a message with no cause. An UnknownHostException while order 42 is active now vanishes; afterwards the warning reads "Orders request failed (UnknownHostException), active order stays 42". "Stays" is accurate because this callback touches no state, which also means the screen may be showing old information. I add no toast, since that would change what the courier sees.

The messages about replies carry only status codes, a count and order ids, not the reply body, which probably holds addresses or coordinates. A test should pin down one message per kind of reply, including a success flag of false with a non-empty list, and check that a failed call leaves the active order as it was. It should also confirm that the empty list stays below warning level. No import is needed if Log is already imported for this file's other messages, which is probably so.

@@ -557,6 +557,24 @@
                 ) {
                     val orders = response.body()?.data
 
+                    // Logged before the check below, which treats every unusable reply the same as
+                    // an empty list. Only the empty list is normal, so the others are warnings.
+                    val body = response.body()
+                    when {
+                        !response.isSuccessful ->
+                            Log.w("HomeFragment", "Orders reply refused: HTTP ${response.code()}, active order was $activeOrderId")
+                        body == null ->
+                            Log.w("HomeFragment", "Orders reply has no body: HTTP ${response.code()}, active order was $activeOrderId")
+                        body.success != true ->
+                            Log.w("HomeFragment", "Orders reply not flagged as success, active order was $activeOrderId")
+                        orders == null ->
+                            Log.w("HomeFragment", "Orders reply has no order list, active order was $activeOrderId")
+                        orders.isEmpty() ->
+                            Log.d("HomeFragment", "No assigned orders, active order was $activeOrderId")
+                        else ->
+                            Log.d("HomeFragment", "Loaded ${orders.size} assigned orders, active order $activeOrderId -> ${orders[0].id}")
+                    }
+
                     // All three conditions must hold: HTTP success, the body's success flag, and
                     // at least one order.
                     if (response.isSuccessful && response.body()?.success == true && !orders.isNullOrEmpty()) {
@@ -609,7 +627,16 @@
                     }
                 }
 
-                override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {}
+                override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
+                    // The screen keeps its last state, so this is the only sign that it may be
+                    // stale. The class name is in the text because Log prints no stack trace for
+                    // an UnknownHostException, the usual offline case.
+                    Log.w(
+                        "HomeFragment",
+                        "Orders request failed (${t.javaClass.simpleName}), active order stays $activeOrderId",
+                        t
+                    )
+                }
             })
     }
 
